The CyviMex composables can only draw the save button's fixed label and show snackbar messages as error banners. A screen that wants another button label, or a banner of a different notice type, has to copy one of these lambdas, with its own key and skip handling. Both kinds should be reusable with a chosen label resource or notice type. The two existing shared instances must keep their keys and current behaviour, and no new variant may reuse a key the built-in ones already hold.

Today the class holds exactly two composable lambdas, each built once in the static block. SaveButtonLambda always hands the resource id 2131951726 to T4.n_2.i and passes the result to TextKt.b. It skips through composer.u() only when the changed flags masked with 81 equal 16 and composer.r() allows skipping. SnackbarLambda always calls StatusBanner with NoticeType.ERROR and the message from data.a(). Both values are fixed in the bodies of invoke, so neither lambda can serve any other label or notice type.

That is the gap. The logic in the two lambdas is general: the label comes from some string resource, and the banner comes from some notice type. Only the concrete values are fixed. A screen that wants a second button, or a snackbar host for non-error notices, has nothing to reuse. It would have to copy the class body, including the easy-to-get-wrong skip condition and the pattern of a stable key. Copies of that condition drift apart, so the reusable form belongs here, next to the one that already works.

My plan is to give each lambda a final field for its variable part. SaveButtonLambda gets labelRes and SnackbarLambda gets noticeType. Each gets a second constructor that sets the field. The existing single-argument constructors delegate with today's values: 2131951726 for the label and NoticeType.ERROR for the banner. The singleton instances still use the single-argument form, so saveButtonContent and snackbarContent are built exactly as before. The screen reads CyviMexComposables.saveButtonContent and passes CyviMexComposables.snackbarContent to the snackbar host, so both must keep their names, types and output, and they do.

The keys need care. The static block passes 942243288 and 1144313097 straight into ComposableLambdaImpl, and the comment there explains that the fixed key keeps the wrapped lambda's identity in the composition. I move both numbers into private constants, SAVE_BUTTON_KEY and SNACKBAR_KEY, and the static block uses the constants. I also add SAVE_LABEL_RES for the default label. The constants are compile-time values, so the nested classes can read them in their own static initialisers without any ordering problem.

For new variants I add two public static factories. buttonLabelContent takes a key and a label resource, and noticeSnackbarContent takes a key and a notice type. Each wraps a fresh lambda in a ComposableLambdaImpl with the given key. I considered creating variants on demand with derived keys, or caching them by notice type. Deriving keys would mean inventing a numbering scheme that could collide with keys elsewhere. A cache would keep instances alive for the whole process only to hide the need to hold on to the result. The simpler contract is that the caller supplies a key fixed at its call site, creates the content once, and keeps it. The javadoc says so.

I still want one guard that this class can enforce itself. A variant must not reuse either built-in key, because two different lambdas under the same key would defeat the identity the static comment relies on. A private checkKey throws IllegalArgumentException when the key equals SAVE_BUTTON_KEY or SNACKBAR_KEY. For example, buttonLabelContent(942243288, someRes) throws with the message "Key 942243288 is reserved for the built-in CyviMex content". buttonLabelContent(5, someRes) returns a new ComposableLambdaImpl keyed 5 whose label draws from someRes. I do not try to detect clashes between two caller-chosen keys; that responsibility stays with the caller.

Inside invoke the changes are small. SaveButtonLambda passes this.labelRes instead of the literal. The skip condition stays exactly as it is. Skipping stays valid because labelRes is final for a given instance, so a skipped group could never have drawn a different label. SnackbarLambda passes this.noticeType where NoticeType.ERROR was. The trailing arguments 6 and 4 to StatusBanner stay as they are. The notice type is still one fixed value for any given lambda instance, just as the enum constant was, so those flags probably still describe the call correctly. The second constructor runs Intrinsics.checkNotNullParameter on the notice type, in the same style the lambdas already use for their arguments. That way a null type fails when the content is built rather than later, during composition.

Comments also have to follow the change. The class header says one lambda draws "the save button's label" and the other shows messages as an "error-type status banner", each created once as a singleton. That is now only true of the two shared instances, so I reword it to describe the two kinds. It still says the built-ins are created once when the class loads, and it points to the factories. The comment inside SnackbarLambda.invoke says the banner is "always with the ERROR notice type". That becomes false for new instances, so it now says the type is fixed per instance, with ERROR for the shared one.

Here is one concrete comparison. Under the present lines, the host receives snackbarContent, and a snackbar with message "Saving failed" produces StatusBanner(ERROR, "Saving failed", …). After the change, the same field produces the identical call, because its instance goes through the delegating constructor. A new noticeSnackbarContent(77, type) produces StatusBanner(type, "Saving failed", …), with the rest of the arguments unchanged.

Tests should pin down several things. The two public fields still wrap SaveButtonLambda.instance and SnackbarLambda.instance under their original keys. The factories reject exactly the two reserved keys and accept others. A factory-built snackbar lambda forwards its notice type, and the shared one still forwards ERROR. The constructor rejects a null notice type. A button variant built with a given resource id emits its text when it is not skipping and calls composer.u() under the same flag combination as before.

@@ -1,8 +1,10 @@
 /*
- * Two reusable composable lambdas for the CyviMex screen: one draws the save button's label from a
- * string resource, the other shows a snackbar's message as an error-type status banner. Each is
- * created once as a singleton and wrapped in a ComposableLambdaImpl with a fixed key when the
- * class loads, so the screen passes the same instances on every recomposition.
+ * Reusable composable lambdas for the CyviMex screen: one kind draws a button's label from a string
+ * resource, the other shows a snackbar's message as a status banner of a chosen notice type. The
+ * save button label and the error snackbar are created once as singletons and wrapped in a
+ * ComposableLambdaImpl with a fixed key when the class loads, so the screen passes the same
+ * instances on every recomposition. Further variants come from the factory methods below; the
+ * caller keeps what they return for as long as it should keep its identity.
  */
 package cyvimex;
 
@@ -26,6 +28,15 @@
 
 public final class CyviMexComposables {
     /**
+     * Keys of the built-in contents; the factories refuse them so no variant collides with them.
+     */
+    private static final int SAVE_BUTTON_KEY = 942243288;
+    private static final int SNACKBAR_KEY = 1144313097;
+    /**
+     * String resource shown on the save button by default.
+     */
+    private static final int SAVE_LABEL_RES = 2131951726;
+    /**
      * Label content for the save button, built once in the static block below.
      */
     public static final ComposableLambdaImpl saveButtonContent;
@@ -41,8 +52,18 @@
          */
         public static final SaveButtonLambda instance = new SaveButtonLambda(3);
 
+        /**
+         * String resource drawn as the label; fixed per instance, so skipping stays valid.
+         */
+        private final int labelRes;
+
         public SaveButtonLambda(int i) {
+            this(i, SAVE_LABEL_RES);
+        }
+
+        public SaveButtonLambda(int i, int labelRes) {
             super(i);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -55,7 +76,7 @@
             // equal exactly 16 and the composer says skipping is allowed; in every other case it
             // is emitted again.
             if (((intValue & 81) ^ 16) != 0 || !composer.r()) {
-                TextKt.b(T4.n_2.i(2131951726, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.b(T4.n_2.i(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.u();
             }
@@ -66,8 +87,19 @@
     public static final class SnackbarLambda extends Lambda implements Function3 {
         public static final SnackbarLambda instance = new SnackbarLambda(3);
 
+        /**
+         * Notice type of every banner this instance shows.
+         */
+        private final NoticeType noticeType;
+
         public SnackbarLambda(int i) {
+            this(i, NoticeType.ERROR);
+        }
+
+        public SnackbarLambda(int i, NoticeType noticeType) {
             super(i);
+            Intrinsics.checkNotNullParameter(noticeType, "noticeType");
+            this.noticeType = noticeType;
         }
 
         @Override
@@ -76,16 +108,40 @@
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(data, "it");
-            // Only the snackbar's message from data.a() is shown, always with the ERROR notice
-            // type.
-            StatusBannerKt.StatusBanner(NoticeType.ERROR, data.a(), null, composer, 6, 4);
+            // Only the snackbar's message from data.a() is shown, with the notice type fixed for
+            // this instance (ERROR for the shared one).
+            StatusBannerKt.StatusBanner(this.noticeType, data.a(), null, composer, 6, 4);
             return Unit.INSTANCE;
         }
     }
 
     static {
         // Each key stays fixed so the wrapped lambda keeps its identity in the composition.
-        saveButtonContent = new ComposableLambdaImpl(942243288, false, SaveButtonLambda.instance);
-        snackbarContent = new ComposableLambdaImpl(1144313097, false, SnackbarLambda.instance);
+        saveButtonContent = new ComposableLambdaImpl(SAVE_BUTTON_KEY, false, SaveButtonLambda.instance);
+        snackbarContent = new ComposableLambdaImpl(SNACKBAR_KEY, false, SnackbarLambda.instance);
+    }
+
+    /**
+     * Builds button label content that draws the given string resource. The key must be fixed at
+     * the call site and differ from the built-in ones; the result should be created once and kept.
+     */
+    public static ComposableLambdaImpl buttonLabelContent(int key, int labelRes) {
+        checkKey(key);
+        return new ComposableLambdaImpl(key, false, new SaveButtonLambda(3, labelRes));
+    }
+
+    /**
+     * Builds snackbar content that shows each message as a banner of the given notice type. The
+     * same rules for the key and for keeping the result apply as for buttonLabelContent.
+     */
+    public static ComposableLambdaImpl noticeSnackbarContent(int key, NoticeType noticeType) {
+        checkKey(key);
+        return new ComposableLambdaImpl(key, false, new SnackbarLambda(3, noticeType));
+    }
+
+    private static void checkKey(int key) {
+        if (key == SAVE_BUTTON_KEY || key == SNACKBAR_KEY) {
+            throw new IllegalArgumentException("Key " + key + " is reserved for the built-in CyviMex content");
+        }
     }
 }
